The "queue from" line only links the right text when its wording ends with the queue name. A translation that puts anything after the name gets a bold, tappable stretch that starts in the wrong place and runs over the trailing words, and the chevron variant draws its icon at the far end of the sentence, away from the name. Translators should be free to place the name wherever their language needs it, with the link covering exactly the name and the chevron sitting directly behind it. Wording that already ends with the name must look and behave as it does today.

All three queue line builders format `R.string.queue_from_talrevia_name` with a name and then place the `ClickableSpan` from `invertMessage.length() - queueName.length()` to `invertMessage.length()`. That is simply the last stretch of text as long as the name. The comment in `createRadioSpan` admits the limit: the stretch is the name only when the format string ends with the name. Nothing enforces that on a translated string, and word order is exactly the thing a translator has to be able to change.

Two made-up wordings show the difference. With "Queue from %s" and the name "Blue", the message is "Queue from Blue", 15 characters long, and the link runs from 11 to 15, which is right. With "%s queue" the message is "Blue queue", 10 characters long, and the link runs from 6 to 10. That makes "ueue" bold and tappable while the name itself is plain text. Nothing fails, so a wrong translation of this sort is easy to miss.

The icon variant has a second form of the same assumption. It appends two spaces to the message and puts the chevron on index `invertMessage.length()`, the first of them. For "Blue queue" the icon therefore lands after "queue", so even with a corrected link it would sit apart from the thing it points at. I treat the chevron as belonging to the name and move it along with the link, otherwise the feature is only half there.

The obvious way to find the name is to search for `queueName` inside the formatted message. I don't want that, because album titles are arbitrary text and can coincide with part of the wording. A title "u" in "Queue from u" is found first at index 1, inside "Queue". Searching from the back only moves the trouble to wordings with text after the name: for "u queue" the last match is inside "queue". The position has to come from the format string and not from the title.

So I format the same string a second time with a one-character marker in place of the name and look at what follows the marker. The wording behind the marker is as long as the wording behind the real name, so subtracting that length from the message length gives the end of the name. The marker is the object replacement character, which ordinary wording has no reason to contain. This lives in one private helper, `findNameEnd`, that all three builders call, and each keeps its own click handling as it is.

I count from the back on purpose, because it generalises the present arithmetic. When nothing follows the name the trailing length is zero and the result is `message.length()`, so the link gets the same bounds as today. For "Queue from %s" the marked text is 12 characters with the marker at 11, which leaves 0 trailing, an end of 15 and a start of 11. For "%s queue" the marked text is 7 characters with the marker at 0, which leaves 6 trailing, an end of 4 and a start of 0, exactly "Blue". If a wording used the name twice, the last occurrence is the one linked.

A format string with no placeholder at all leaves no marker to find. The helper then returns the message length, which gives the same bounds as the present code. That is a broken resource and not something this change should reinterpret, so I leave the outcome for it alone and only make sure the missing marker doesn't turn into a new kind of failure.

For the chevron, the padding goes in at the end of the name instead of the end of the message. When the name ends the text, that is still two spaces, with the icon on the first, so the result is character for character what it is now. When the wording continues with a space of its own, I insert just one, since the existing space already serves as the gap. "Blue queue" becomes "Blue", the chevron's space at index 4, then " queue". A wording that continues without a space, as some languages do, gets both. The icon's size and alignment stay as they are.

Signatures stay as they are. The now-playing screen, its source link and the queue adapter hand the returned text on for display, and I know of nothing there that computes positions in it. I expect the default string ends with the name, though that is worth checking in the resources; if it does, nobody using it sees any difference. The cost is one extra short format per line built, which is negligible here. The comments describing a trailing name and an appended icon need rewording too.

A test should pin both wordings through a context that returns a chosen format string. For one ending with the name, the link bounds, the two trailing spaces and the icon index should equal today's values. For "%s queue" with "Blue", the link should cover 0 to 4 in all variants that take a name, and the icon should cover 4 to 5 in "Blue  queue". A short title such as "u" in a wording that contains that letter is worth a case, since it guards against someone later simplifying the lookup into a plain search.

@@ -1,9 +1,9 @@
 /*
- * Builds spannable texts for the playback queue: a "queue from" line whose trailing name is a
- * bold, non-underlined link, optionally followed by a chevron icon, and hint texts for restarting
- * or creating a queue that mix a link with inline icons. Taps are passed to the three listener
- * interfaces at the end, which callers implement. Each queue link covers the last
- * queueName.length() characters of the formatted message. The hint spans use fixed character
+ * Builds spannable texts for the playback queue: a "queue from" line in which the queue name is a
+ * bold, non-underlined link, optionally with a chevron icon right after it, and hint texts for
+ * restarting or creating a queue that mix a link with inline icons. Taps are passed to the three
+ * listener interfaces at the end, which callers implement. Each queue link covers the name
+ * wherever the format string places it. The hint spans use fixed character
  * offsets into literal strings, so editing those strings means recounting the offsets.
  */
 package app.support2;
@@ -39,8 +39,8 @@
         String queueName = "Acme Streaming";
         String invertMessage = String.format(context.getString(R.string.queue_from_talrevia_name), queueName);
         SpannableString queueSpan = new SpannableString(invertMessage);
-        // The link covers the last queueName.length() characters, which is the name only when the
-        // format string ends with the name.
+        // Translations may continue after the name, so the link is placed by the name's own end.
+        int nameEnd = findNameEnd(context, invertMessage);
         queueSpan.setSpan(new ClickableSpan() {
             // Keeps the link color but drops the underline and draws fake bold instead.
             @Override
@@ -54,7 +54,7 @@
             public void onClick(View widget) {
                 radioClickListener.onRadioSelected();
             }
-        }, invertMessage.length() - queueName.length(), invertMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, nameEnd - queueName.length(), nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return queueSpan;
     }
     /**
@@ -74,6 +74,7 @@
         if (queueName.isEmpty()) return null;
         String invertMessage = String.format(context.getString(R.string.queue_from_talrevia_name), queueName);
         SpannableString queueSpan = new SpannableString(invertMessage);
+        int nameEnd = findNameEnd(context, invertMessage);
         queueSpan.setSpan(new ClickableSpan() {
                               @Override
                               public void updateDrawState(TextPaint ds) {
@@ -87,13 +88,29 @@
                                   // Hands back the same TrackInfo the span was built with.
                                   trackSelectListener.onTrackSelected(trackInfo);
                               }
-                          }, invertMessage.length() - queueName.length(), invertMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                          }, nameEnd - queueName.length(), nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return queueSpan;
     }
 
     /**
-     * Like createQueueSpan, but followed by a chevron icon sized from fontSize; trackInfo is read
-     * only when queueName is null.
+     * Returns the index just past the queue name in message, which is the "queue from" line
+     * formatted with that name. The line is formatted once more with a marker as the name: the
+     * wording behind the marker is as long as the wording behind the real name. When the format
+     * string has no place for a name, the end of the message is returned.
+     */
+    private static int findNameEnd(Context context, String message) {
+        // The object replacement character has no place in ordinary wording.
+        String marker = "\uFFFC";
+        String marked = String.format(context.getString(R.string.queue_from_talrevia_name), marker);
+        int markerIndex = marked.lastIndexOf(marker);
+        if (markerIndex < 0) return message.length();
+        int trailing = marked.length() - markerIndex - marker.length();
+        return message.length() - trailing;
+    }
+
+    /**
+     * Like createQueueSpan, but with a chevron icon sized from fontSize right after the name;
+     * trackInfo is read only when queueName is null.
      */
     public static SpannableString createQueueSpanWithIcon(Context context, final TrackInfo trackInfo, final TrackSelectListener trackSelectListener, String queueName, int fontSize) {
         if (queueName == null) {
@@ -105,8 +122,12 @@
         }
         if (queueName.isEmpty()) return null;
         String invertMessage = String.format(context.getString(R.string.queue_from_talrevia_name), queueName);
-        // The two appended spaces give the chevron a character to cover and leave a gap after it.
-        SpannableString queueSpan = new SpannableString(invertMessage + "  ");
+        int nameEnd = findNameEnd(context, invertMessage);
+        // The first inserted space gives the chevron a character to cover. A second one leaves a
+        // gap after it, unless the wording already goes on with a space.
+        String padding = invertMessage.startsWith(" ", nameEnd) ? " " : "  ";
+        SpannableString queueSpan = new SpannableString(
+                invertMessage.substring(0, nameEnd) + padding + invertMessage.substring(nameEnd));
         queueSpan.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -119,14 +140,14 @@
             public void onClick(View widget) {
                 trackSelectListener.onTrackSelected(trackInfo);
             }
-        }, invertMessage.length() - queueName.length(), invertMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, nameEnd - queueName.length(), nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Drawable chevron = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_chevron_black_15_dp, null);
         if (chevron != null) {
             // Sixty percent of fontSize, truncated: fontSize 20 gives a 12 by 12 chevron.
             int size = (int)(fontSize * 0.6);
             chevron.setBounds(0,0,size,size);
-            // The image covers index invertMessage.length(), the first appended space.
-            queueSpan.setSpan(new ImageSpan(chevron, DynamicDrawableSpan.ALIGN_BASELINE), invertMessage.length(), invertMessage.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The image covers index nameEnd, the first inserted space.
+            queueSpan.setSpan(new ImageSpan(chevron, DynamicDrawableSpan.ALIGN_BASELINE), nameEnd, nameEnd+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return queueSpan;
     }
